During a forced upgrade, the upgrade button stays disabled on the upgrading text for as long as the dialog is open, so a failed download cannot be retried there. Let the code that owns the dialog make the button usable again, with its earlier label.

When the user taps upgrade with forceUpgrade set, onUpgradeClick starts DownloadService, replaces the button text with R.string.upgrading and calls setClickable(false). That rightly stops further taps from starting the service twice, but nothing here offers a way back. If the download fails, the dialog keeps claiming an upgrade is running and the button ignores taps. Without the flag the dialog simply dismisses, so the dead end belongs to forced mode only.

I want a public method, resetUpgrade, that undoes exactly what the forced branch did: restore the label and make the button clickable. Turning the button back on after a delay would be a guess about how long a download takes, and leaving it clickable throughout would bring back duplicate service starts. I save the label from the button just before overwriting it, rather than naming a string resource, so whatever text the button carried comes back. The saved label also marks that a forced upgrade has been started, so no separate boolean is needed.

Suppose the button reads "Upgrade" and forceUpgrade is true. Today one tap leaves it on the upgrading text and unclickable, and that is final. With the new method the tap does the same, but a later resetUpgrade puts "Upgrade" back and the next tap starts the service again with the current downloadUrl. If nobody has tapped yet, the saved label is null and the call does nothing; the same holds with forceUpgrade false, where the tap still goes straight to dismiss.

MainActivity creates the dialog and sets its message, URL and flag, and those calls keep working as they are. Something still has to call the method when a download fails, probably in response to a signal from the service, and it must do so on the main thread because it touches a view. The comment on setClickable should say how long the block lasts. A test should pin the label and clickable state after a forced tap, after a reset, and after a reset with no tap before it, plus a second tap starting the service again.

@@ -45,6 +45,10 @@
      * Passed as the "url" extra; it stays null if setDownloadUrl is never called.
      */
     private String downloadUrl;
+    /**
+     * Button label saved when a forced upgrade starts; null at all other times.
+     */
+    private CharSequence upgradeLabel;
 
     public UpgradeDialog(Activity activity) {
         this(activity, 0);
@@ -98,12 +102,25 @@
         // The service starts in both modes; only what happens to the dialog afterwards differs.
         context.startService(new Intent(context, DownloadService.class).putExtra("url", downloadUrl));
         if (forceUpgrade){
+            upgradeLabel = upgradeTv.getText();
             upgradeTv.setText(context.getString(R.string.upgrading));
             // Making the view unclickable keeps further taps from reaching onUpgradeClick and
-            // starting the service again while the dialog stays open.
+            // starting the service again until resetUpgrade is called.
             upgradeTv.setClickable(false);
         } else
             dismiss();
+    }
+
+    /**
+     * Makes the upgrade button usable again after a forced upgrade was started, so that a failed
+     * download can be retried. Does nothing otherwise. Call it on the main thread.
+     */
+    public void resetUpgrade() {
+        if (upgradeLabel == null)
+            return;
+        upgradeTv.setText(upgradeLabel);
+        upgradeTv.setClickable(true);
+        upgradeLabel = null;
     }
 
     // Swallows the back key while a forced upgrade is pending
